The picker screen styles itself from its config, but the rule for optional colours is written out separately for the status bar, progress bar, toolbar title, background and folder name. Each copy checks for a missing value, falls back to a fixed colour or parses the given one. The two toolbar menu icons likewise repeat the same tinting steps. Anyone adjusting a fallback or the tinting must find every copy, and missing one leaves the screen inconsistent. Please have each rule stated once, with every colour, fallback, icon tint and error exactly as today.

The need here is maintenance rather than a visible fault. While onCreate styles the screen, it asks the same question five times: is this config string null or empty, and if so which fixed colour replaces it? The status bar, the progress bar tint, the toolbar title, the main background and the folder name each carry their own if/else with a Color.parseColor call in both branches. The only things that differ are the config field and the fallback literal, and those are the parts hardest to spot among the repeated lines.

The folder name and the toolbar title are the clearest case. Both read toolbarTextColor, both fall back to #FFFFFF, and they do so in two separate blocks. If someone changes the fallback in one and misses the other, the album toolbar and the image toolbar show different text colours for the same config. Nothing in the code ties the two together, although the intent is plainly one look for both.

The options menu has a smaller version of the same thing. The loader icon and the crop icon each go through mutate, then setColorFilter with toolbarIconColor() and SRC_ATOP, then setIcon on their menu item. The order matters: mutating first keeps the filter off other drawables that share the same state. That is a rule worth stating once instead of relying on two sequences staying in step.

For the strings I want a small private function, configColor, that takes the optional value and the fallback and returns a colour int. Both branches of the present code end in Color.parseColor, so the choice can move inside the call: pick the string first, then parse once. TextUtils.isEmpty stays as the test, so null and "" are still the only values that count as missing. A string of spaces still goes to the parser, as it does today.

Some concrete values show that the results match. With statusBarColor set to "", the present code takes the first branch and parses #fb525b; configColor picks the fallback #fb525b and parses that, giving the same int. With "#000000" the present code parses the config value and gives opaque black, and so does the new call. With a string the parser rejects, such as "#12", both forms throw IllegalArgumentException from the same statement in onCreate. I do not want to swallow that, because turning a bad colour into the fallback would change behaviour.

The toolbar text colour deserves slightly more than a helper call. I hold it in a local value, toolbarTextColor, and pass it to both titles. With "#00FF00" both titles become green, as they do now; with null both become white. A malformed value fails at the first title just as before, because the value is computed immediately before that title is coloured. The second parse disappears, but it could only have repeated the result of the first, since onCreate does nothing to that field between the two uses as far as the code around them shows.

I considered moving the fallbacks into the config, next to toolbarColor() and toolbarIconColor(), which already return ints. That might be the tidier home in the long run, but it is a type other code probably relies on, and it would widen a cleanup that fits within this activity. I also considered one large method that styles everything. That would only relocate the five copies unless the colour rule were extracted as well, and it would blur the order in which views are touched.

The fallback literals stay at the call sites. Reading configColor(config!!.progressBarColor, "#fb525b") tells me both the field and its default in one line, which is what the old blocks buried. #fb525b appears for the status bar and the progress bar, but those are two separate settings that happen to share a default, so I leave them independent. The white of the titles is different: there it really is one setting, hence the shared local.

For the menu, tintMenuIcon takes the item and the drawable and performs the three steps in their present order. The loader call stays inside its existing try block, so an IllegalStateException thrown by mutate is still caught and logged with the hint string. The crop call has no try around it today and gets none now. That asymmetry is a reason not to put any error handling in the helper: catching there would quietly change how the crop icon reports a failure. The helper needs the Drawable type in its signature, so that import comes along.

The null handling around the icons also stays with the callers. Each already checks its drawable before touching it, and the helper takes a non-null Drawable, so the type carries that requirement. The config!! access moves into the helper unchanged, so a missing config fails at the same step as today: after mutate and before setIcon. In the loader case that exception is still thrown within the same try block.

Comments need some care. The explanation of the fallback and of the parser's exception sits above the status bar assignment, although it describes all the string colours. It belongs with configColor, where it covers every use. The remark that toolbarColor() and toolbarIconColor() need no parsing or fallback remains true where it is. Both new functions are private, so nothing outside the activity gains or loses anything. The program starts this activity through an Intent and reads DEFAULT_VALUE from it, and neither is affected.

A test should pin down the equivalence rather than the helpers themselves. Starting the activity with empty colour strings should give a #fb525b status bar and progress tint, white titles and a white background. Starting it with distinct valid colours should show each one on its own view, with both titles equal, which would catch a field passed to the wrong call. A malformed toolbar text colour should still throw IllegalArgumentException. For the menu, it is enough to check that both items carry an icon filtered with the configured icon colour.

@@ -37,6 +37,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -188,20 +189,10 @@
         }
 
 
-        // Each string colour falls back to a fixed colour when null or empty; otherwise
-        // Color.parseColor must accept it or it throws IllegalArgumentException, e.g. "" gives
-        // #fb525b while "#000000" gives black.
-        window.statusBarColor = if (TextUtils.isEmpty(config!!.statusBarColor)) {
-            Color.parseColor("#fb525b")
-        } else {
-            Color.parseColor(config!!.statusBarColor)
-        }
-
-        mPBAlbum.indeterminateTintList = ColorStateList.valueOf(if (TextUtils.isEmpty(config!!.progressBarColor)) {
-            Color.parseColor("#fb525b")
-        } else {
-            Color.parseColor(config!!.progressBarColor)
-        })
+        window.statusBarColor = configColor(config!!.statusBarColor, "#fb525b")
+
+        mPBAlbum.indeterminateTintList =
+            ColorStateList.valueOf(configColor(config!!.progressBarColor, "#fb525b"))
 
 
         // toolbarColor() and toolbarIconColor() already return colour ints, so unlike the string
@@ -209,20 +200,15 @@
         bind.toolbar.setBackgroundColor(config!!.toolbarColor())
 
 
-        bind.toolbarTitle.setTextColor(if (TextUtils.isEmpty(config!!.toolbarTextColor)) {
-            Color.parseColor("#FFFFFF")
-        } else {
-            Color.parseColor(config!!.toolbarTextColor)
-        })
+        // Shared by the album toolbar title and the folder name on the image toolbar, so the two
+        // cannot drift apart.
+        val toolbarTextColor = configColor(config!!.toolbarTextColor, "#FFFFFF")
+        bind.toolbarTitle.setTextColor(toolbarTextColor)
 
         bind.toolbarTitle.text = config!!.folderTitle
         bind.imgBack.setColorFilter(config!!.toolbarIconColor())
 
-        bind.mainConstraint.setBackgroundColor(if (TextUtils.isEmpty(config!!.backgroundColor)) {
-            Color.parseColor("#FFFFFF")
-        } else {
-            Color.parseColor(config!!.backgroundColor)
-        })
+        bind.mainConstraint.setBackgroundColor(configColor(config!!.backgroundColor, "#FFFFFF"))
 
         // The image-grid toolbar gets the same colours as the album toolbar, so switching views
         // keeps one look.
@@ -231,11 +217,7 @@
         bind.imgDoneImage.setColorFilter(config!!.toolbarIconColor())
 
 
-        bind.txtFolderName.setTextColor(if (TextUtils.isEmpty(config!!.toolbarTextColor)) {
-            Color.parseColor("#FFFFFF")
-        } else {
-            Color.parseColor(config!!.toolbarTextColor)
-        })
+        bind.txtFolderName.setTextColor(toolbarTextColor)
 
 
         // Loading starts only once permissions are confirmed; any exception from the check or the
@@ -259,6 +241,16 @@
         bind.imgDoneImage.setOnClickListener(PickerClickListener(this, 2))
         bind.imgDoneImageImageCrop.setOnClickListener(PickerClickListener(this, 3))
 
+    }
+
+    /**
+     * Turns an optional colour string from the config into a colour int. The fallback is used when
+     * the string is null or empty; otherwise Color.parseColor must accept it or it throws
+     * IllegalArgumentException, e.g. with the fallback "#fb525b", "" gives #fb525b while "#000000"
+     * gives black.
+     */
+    private fun configColor(value: String?, fallback: String): Int {
+        return Color.parseColor(if (TextUtils.isEmpty(value)) fallback else value)
     }
 
     /**
@@ -549,9 +541,7 @@
         val icon = menuItemLoader.icon
         if (icon != null) {
             try {
-                icon.mutate()
-                icon.setColorFilter(config!!.toolbarIconColor(), PorterDuff.Mode.SRC_ATOP)
-                menuItemLoader.setIcon(icon)
+                tintMenuIcon(menuItemLoader, icon)
             } catch (e: IllegalStateException) {
                 // A mutate failure is logged with a hint string; other exceptions are ignored and
                 // the icon is still started.
@@ -565,11 +555,19 @@
         val menuItemCrop = menu.findItem(ResourceIds.menu_crop)
         val drawable = ContextHelper.getDrawable(this, if (menuIconId == 0) DrawableIds.ic_selected else menuIconId)
         if (drawable != null) {
-            drawable.mutate()
-            drawable.setColorFilter(config!!.toolbarIconColor(), PorterDuff.Mode.SRC_ATOP)
-            menuItemCrop.setIcon(drawable)
+            tintMenuIcon(menuItemCrop, drawable)
         }
         return true
+    }
+
+    /**
+     * Gives the item the icon in the configured toolbar icon colour. The icon is mutated first so
+     * the filter stays on this copy; exceptions are left to the caller.
+     */
+    private fun tintMenuIcon(item: MenuItem, icon: Drawable) {
+        icon.mutate()
+        icon.setColorFilter(config!!.toolbarIconColor(), PorterDuff.Mode.SRC_ATOP)
+        item.setIcon(icon)
     }
 
     /**
